When loading a garden's storage records fails, the product screen only stops its loading indicator. The user cannot tell a failed load from a garden with no records, or from the end of the list. Tell the user that the load failed and why, and offer to try the same load again from there or to dismiss the message. Successful loads should behave as they do now.

The failure branch of the list request does one thing: it calls refreshComplete(). The handler receives an error_msg and ignores it. On a first load the user is therefore probably left with an empty list that looks just like a garden without records. On a later page, scrolling simply stops producing rows. The information needed to explain this is already in the callback, so the gap lies in what the screen does with it.

I want a message that carries an action, not just a notice. A toast would be shorter, but it vanishes and leaves the user to guess that pulling the list might help. MaterialDialog is already imported here, so a small dialog with a retry and a cancel button fits without a new dependency. Retry should call getData() and not refresh(). The page number is probably advanced only once a page has been handled successfully, so after a failure it should still point at the page that did not arrive. Going through refresh() would probably throw a user who failed on page 3 back to the first page.

Take a failure with error_msg "timeout" while pageNumber is 2. At present the indicator stops and nothing else happens. With the change the indicator stops, a dialog titled 加载失败 shows "timeout", and pressing 重试 asks for page 2 again, while 取消 closes the dialog and leaves the list alone. If error_msg is null or empty, the present result is the same silence. The new dialog then shows 请检查网络后重试, so the body is never blank.

The dialog brings lifecycle concerns of its own. A response can arrive after the user has left, and showing a window on a finished activity throws, so I check isFinishing() and isDestroyed() first. I have not checked whether the web service cancels requests for a destroyed activity, and the guard makes that irrelevant here. Conversely, the activity can be destroyed while the dialog is up, for instance on rotation, which would leak the window, so onDestroy has to dismiss it. That means keeping a reference in a field. The same reference covers two overlapping requests that both fail: if a dialog is already showing, the second failure adds nothing. One retry is enough, because it uses whatever pageNumber is current when the button is pressed.

A test should pin down that a failure shows the dialog with the server's text, that a null message gives the fallback text, and that retry sends the same PageNumber as the failed request. It should also check that two failures in a row leave a single dialog and that a failure after finishing shows none. The success path is not involved, and ManageFragment, which starts this activity by intent, needs no change. One limit I accept is that a retry does not itself switch a loading indicator on; a repeated failure brings the dialog back.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.in.okservice.WebService;
@@ -48,6 +49,7 @@
     private GardenList.Garden garden;
     public static final String IS_COMPANY = "IS_COMPANY";
     public ObservableBoolean isCompany = new ObservableBoolean();
+    private MaterialDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,9 @@
         // this screen does not start with these flags.
         PermissionProduct permissionProduct = EventBus.getDefault().removeStickyEvent(PermissionProduct.class);
         EventBus.getDefault().unregister(this);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         DialogAddProductActivity.productionStorageList = null;
     }
 
@@ -134,8 +139,36 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 refreshComplete();
+                showLoadFailedDialog(error_msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request it again. Only one
+     * dialog is shown at a time, and none once the screen is closing.
+     */
+    private void showLoadFailedDialog(String error_msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content(error_msg == null || error_msg.isEmpty() ? "请检查网络后重试" : error_msg)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // getData and not refresh, so a failed later page keeps the rows above it.
+                        getData();
+                    }
+                })
+                .theme(Theme.LIGHT)
+                .show();
     }
 
     private void setData(MainListObj<ProductionStorage> object) {
